Request classes that need parameters have to build the JSON `params` string by hand, by overriding `getParams()` and concatenating text. Nothing escapes quotes, backslashes or control characters in values. Nothing keeps the signed text independent of charset either: the HMAC is computed over the platform-default bytes while the form body is UTF-8.

Requests should be able to declare named parameters (strings, numbers, booleans, null, nested objects and lists) and have the base request produce correct, escaped JSON that is signed and sent. Requests without parameters and existing overrides must behave exactly as today.

Today the base request sends four form fields: `message`, `appid`, `params` and `authkey`. The last one is a lowercase hex HMAC-SHA256 over the `params` string. That string comes entirely from `getParams()`, which returns the empty string unless a subclass overrides it. The only help the class gives a subclass author is "supply the JSON yourself". That means every request that carries data writes its own string concatenation and its own escaping. Each request also has to get the JSON right in a way the server will accept and that matches the signature.

The weakness is concrete. A subclass that does something like wrapping a user-provided title in quotes produces broken JSON as soon as the title contains a double quote, a backslash or a newline. The request is still signed and sent, because the signature covers whatever string comes back, so the failure only shows on the server side. There is a second, quieter mismatch in `preparePostOrPutRequest`. The HMAC input is `params.getBytes()` in the platform default charset, while the form entity is encoded as UTF-8. For ASCII text the two always agree. For non-ASCII text they agree only when the default charset happens to be UTF-8.

What I want is a way for a subclass to declare parameters by name and value, and for the base class to turn them into one JSON object. The default `getParams()` should build that object when parameters have been declared. It should still return exactly the empty string when none have, so the unsigned-looking default case is byte-for-byte unchanged. Subclasses that override `getParams()`, as the version request does, keep full control and are not affected at all.

For storage I use a `LinkedHashMap<String, Object>` field next to `message`. Insertion order matters because the signature covers the exact text. A `HashMap` would make the field order, and therefore the signed bytes, depend on hashing. That would be legal JSON, but it makes the output harder to reason about and to compare in tests. Three protected methods manage the map: one to set a named value, one to remove a name, and one to clear everything. A null name is rejected immediately with an `IllegalArgumentException`, because a JSON object key cannot be null and the mistake is easiest to find at the call.

I considered leaning on a JSON library instead of writing a serializer. The file imports nothing JSON-related, and the signature depends on exact output. Any library would also decide for me how it escapes non-ASCII characters and slashes. A small serializer in this class is easy to read and test, and it gives me one property I specifically want. Every character outside printable ASCII (below 0x20, or above 0x7E) is written as a four-digit unicode escape. The seven usual JSON escapes for quote, backslash, backspace, form feed, newline, carriage return and tab come first, so common characters stay readable. The result is that a params string produced this way is pure ASCII. Then the default-charset `getBytes()` used for the HMAC and the UTF-8 form encoding see identical bytes, and the signature no longer depends on the device's default charset. The existing `hexArray` already holds the lowercase digits, so the escapes reuse it. I update its comment to say so.

I deliberately leave the signing code alone. It still keys HMAC-SHA256 with `AUTH_KEY` over `params.getBytes()`, and it still puts the fields in the order message, appid, params, authkey. The comment there stays accurate, and I extend it to note that generated params are ASCII-only so the charset question does not arise for them. Switching the HMAC input to an explicit charset would be a separate decision about the wire contract. Making the generated text ASCII achieves the practical goal without touching that.

The supported value types follow directly from JSON. These are null, `Boolean`, `Number`, `CharSequence` and `Character` as strings, `Map` with `String` keys as nested objects, and `Collection` or `Object[]` as arrays, serialized recursively. Anything else, including primitive arrays, raises an `IllegalArgumentException` naming the class. Silently calling `toString()` would produce unquoted garbage inside the signed text. A map with a non-String key raises the same kind of exception, for the same reason.

Numbers need one guard. `Double` and `Float` can be NaN or infinite, and their `toString()` gives "NaN" or "Infinity", which are not valid JSON. Those throw. Finite values are appended via `toString()`, which yields forms such as "3", "1.5" or "1.0E10". All of these are valid JSON number syntax. `BigDecimal` can print "1E+3", which is also valid.

Two examples make the behaviour concrete. With no parameters declared and no override, the present code returns "" and signs "". The new code also returns "" and signs "", because the map is empty and the empty-map branch returns the literal before any serialization happens. Now suppose a request sets "title" to the two-character string made of `a` and a double quote, and then "count" to the integer 3. The new default produces {"title":"a\"","count":3}. Under the present code, the only way to send that is a hand-written override, and a naive one would emit "a"" and break the object. If the title is instead the single character é (0xE9), the output is {"title":"\u00e9","count":3}. That is seventeen ASCII characters before the count field, signed identically whatever the default charset is.

Edge cases I want to be explicit about. A map that contains itself recurses until the stack overflows. I do not add cycle detection, because request parameters are small trees built in one place. Values are serialized when `getParams()` runs, not when they are set, so a mutable list passed in and changed afterwards is sent in its later state. The javadoc on the setter says values are read at send time. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and are escaped one char at a time, giving two escapes, which is exactly how JSON represents them. The forward slash is not escaped, since JSON does not require it.

The `getParams()` javadoc currently says subclasses supply the JSON and that the empty default is signed and sent. That becomes partly false, so I rewrite it. It now says the default writes the declared parameters as one JSON object in insertion order, with non-printable-ASCII characters escaped. It says the empty string is still returned, signed and sent when nothing is declared, and that overriding remains allowed. The comment above `getParams()` in `preparePostOrPutRequest` also gets a short mention of where the value comes from now.

Callers see only additions. The version request still overrides `getParams()` and calls `setMessage`, and both keep their current behaviour. The response class only references the request type generically. New imports are limited to `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the empty case returning exactly "" and the insertion order of several keys. It should cover each of the seven named escapes and a control character such as 0x01 becoming \u0001. It should check that é and a surrogate pair come out as lowercase escapes, and that nested maps, lists and `Object[]` serialize as expected. It should confirm that NaN, an unsupported type such as an `int[]`, a non-String map key and a null name each throw `IllegalArgumentException`, and that removing and clearing parameters brings the output back to "". One more check should compute the HMAC over a generated params string and confirm it is unchanged when the bytes are taken as UTF-8 rather than the default charset.

@@ -10,7 +10,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,7 +44,10 @@
 	/** API名。 */
 	private String message;
 
-	/** [a-f0-9]の16進数文字列への変換に使う文字。 */
+	/** 名前付きで設定された JSON パラメータ。挿入順に出力する。 */
+	private final Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
+
+	/** [a-f0-9]の16進数文字列への変換に使う文字。params の JSON の unicode エスケープにも使う。 */
 	protected static final char[] hexArray = "0123456789abcdef".toCharArray();
 
 	/**
@@ -80,7 +86,7 @@
 		pairs.add(new BasicNameValuePair("message", getMessage()));
 		// IDの設定
 		pairs.add(new BasicNameValuePair("appid", APP_ID));
-		// パラメータの取得
+		// パラメータの取得 (名前付きパラメータの JSON、未設定なら空文字)
 		String params = getParams();
 		// The form fields go in the order message, appid, params, then authkey, and the signature
 		// covers the params string only.
@@ -92,7 +98,8 @@
 		Mac mac = null;
 		try {
 			// HMAC-SHA256 keyed with AUTH_KEY over params. Both byte conversions use the platform
-			// default charset.
+			// default charset. Params built from named parameters are ASCII-only, so for them the
+			// signed bytes match the UTF-8 form body whatever the default charset is.
 			keySpec = new SecretKeySpec(AUTH_KEY.getBytes(), AUTH_METHOD);
 			mac = Mac.getInstance(AUTH_METHOD);
 			mac.init(keySpec);
@@ -133,10 +140,52 @@
 	}
 
 	/**
-	 * Subclasses supply the JSON params. The default empty string is still signed and sent.
+	 * JSON パラメータを設定します。Supported values are null, Boolean, Number, CharSequence,
+	 * Character, Map with String keys, and Collection or Object[] of these. Values are read
+	 * when the request is sent.
+	 *
+	 * @param name
+	 *            パラメータ名
+	 * @param value
+	 *            値
+	 */
+	protected void setParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		paramMap.put(name, value);
+	}
+
+	/**
+	 * JSON パラメータを削除します。
+	 *
+	 * @param name
+	 *            パラメータ名
+	 */
+	protected void removeParam(String name) {
+		paramMap.remove(name);
+	}
+
+	/**
+	 * すべての JSON パラメータを削除します。
+	 */
+	protected void clearParams() {
+		paramMap.clear();
+	}
+
+	/**
+	 * Returns the JSON params that are signed and sent. With no named parameters this is the
+	 * empty string, which is still signed and sent. Otherwise the named parameters are written
+	 * as one JSON object in insertion order, with every character outside printable ASCII
+	 * written as a unicode escape. Subclasses may still override this to supply their own JSON.
 	 */
 	protected String getParams() {
-		return "";
+		if (paramMap.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendJsonValue(sb, paramMap);
+		return sb.toString();
 	}
 
 	/**
@@ -160,4 +209,104 @@
 	    }
 	    return new String(hexChars);
 	}
+
+	// JSON の値を書き出す
+	private static void appendJsonValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number) {
+			appendJsonNumber(sb, (Number) value);
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendJsonString(sb, value.toString());
+		} else if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("JSON object keys must be strings: " + entry.getKey());
+				}
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendJsonString(sb, (String) entry.getKey());
+				sb.append(':');
+				appendJsonValue(sb, entry.getValue());
+			}
+			sb.append('}');
+		} else if (value instanceof Collection) {
+			appendJsonArray(sb, ((Collection<?>) value).toArray());
+		} else if (value instanceof Object[]) {
+			appendJsonArray(sb, (Object[]) value);
+		} else {
+			throw new IllegalArgumentException("unsupported JSON param type: " + value.getClass().getName());
+		}
+	}
+
+	// JSON の配列を書き出す
+	private static void appendJsonArray(StringBuilder sb, Object[] values) {
+		sb.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendJsonValue(sb, values[i]);
+		}
+		sb.append(']');
+	}
+
+	// JSON の数値を書き出す (NaN と無限大は JSON にできない)
+	private static void appendJsonNumber(StringBuilder sb, Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("JSON numbers must be finite: " + number);
+			}
+		}
+		sb.append(number.toString());
+	}
+
+	// JSON の文字列を書き出す。印字可能な ASCII 以外はすべて unicode エスケープにする。
+	private static void appendJsonString(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7E) {
+					sb.append("\\u");
+					sb.append(hexArray[(c >>> 12) & 0x0F]);
+					sb.append(hexArray[(c >>> 8) & 0x0F]);
+					sb.append(hexArray[(c >>> 4) & 0x0F]);
+					sb.append(hexArray[c & 0x0F]);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
